Saving the internal IP range in the console can fail badly when an item is not an address, subnet or range. Today the stored addresses are cleared first, the failure is a bare cast error, and a null item can slip in. Reject bad items clearly and leave the stored addresses unchanged.

setAllAddress first removes every existing IpAddress, SubNet and IpRange from ipRange. It then walks the given collection and sorts each item by kind. The last branch casts anything that is not an IpAddress or a SubNet to IpRange. If an item of some other type arrives, the cast throws a ClassCastException that names neither the position nor the meaning of the problem. By then the old addresses are already gone and some of the new ones may already be added, so the range is left half rewritten. A null item is worse. It passes the cast without complaint and goes to addIpRange, where it is probably stored as a null range or fails later, far from the real cause.

I want to check the whole collection before anything is removed. One pass over the items rejects anything that is not one of the three kinds, null included, with an IllegalArgumentException. The message gives the zero-based position and the runtime class name, or "null". I could instead turn the else into an explicit instanceof IpRange test and throw there. That would still fail after the old entries are cleared, so checking up front is the better fix. Once the check has run, the existing else branch can only ever see an IpRange. I keep that branch and correct its comment so it says why the cast is now safe.

Valid input behaves exactly as before. The same items are added in the same order, and getAllAddresses and getAllAddressString are unaffected. An empty collection passes the check and clears the range as before. A null wrapper in the collection still throws a NullPointerException from getAddress, as it does today. Only the failure cases change. A test should pin down three things: a mixed valid list round-trips with its items grouped by kind, a bad item throws IllegalArgumentException, and after that exception getAllAddresses still returns the earlier contents.

Take an example: one IpAddress followed by a wrapper whose getAddress returns null. Today the range is cleared, the IpAddress is added and a null IpRange is handed to addIpRange. With the new check the call throws "Unsupported address item at position 1: null", and the range keeps its earlier contents. An item of an unexpected class at position 0 gives the message with that class's name, instead of a ClassCastException thrown after clearing.

@@ -85,6 +85,17 @@
     }
 
     public void setAllAddress(Collection<IpAddressRangeSubNetObject> address) {
+        // Check every item before clearing anything, so a bad item leaves the range untouched.
+        int position = 0;
+        for (Iterator<IpAddressRangeSubNetObject> itr = address.iterator(); itr.hasNext();
+             position++) {
+            Object item = itr.next().getAddress();
+            if (!(item instanceof IpAddress) && !(item instanceof SubNet)
+                && !(item instanceof IpRange)) {
+                throw new IllegalArgumentException("Unsupported address item at position "
+                    + position + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         Vector<IpAddress> oldIpAddress = ipRange.getIpAddress();
         // Removing from the highest index down keeps lower indices valid if this vector shrinks as
         // items go.
@@ -107,8 +118,8 @@
             } else if (item instanceof SubNet) {
                 ipRange.addSubNet((SubNet) item);
             } else {
-                // Any item that is not an IpAddress or a SubNet is cast to IpRange, so only those
-                // three kinds may be passed in.
+                // The check above has rejected anything but the three kinds, so the remaining
+                // item is an IpRange.
                 ipRange.addIpRange((IpRange) item);
             }
         }
